Asking for permissions through the base activity gives the caller no way to learn what the user finally chose. The boolean that getPermission returns reflects only the permissions already held when the dialog opens, so it is usually false on first use. The callback result is kept in a private field that nothing reads. Screens that need, for example, the camera have to poll or ask again. Callers should be able to hand over their own result listener and be told when permissions are granted or which one is denied. Existing calls must keep working unchanged.

Today getPermission returns true at once below Android 6.0. Otherwise it registers an anonymous PermissionsResultAction with PermissionsManager and then builds its return value by calling checkSelfPermission on every entry in mPermissionList. The anonymous action's onGranted and onDenied only write isGetPermissisonSuccess, and onDenied also shows the "权限拒绝，该功能不能使用" toast. The field is private and set only from those callbacks. A subclass cannot read it, and even if it could, it would have no way of knowing when the value becomes meaningful. So the real outcome of the prompt reaches nobody. That is the gap: the method starts an asynchronous request but offers only a synchronous snapshot.

What I want is an overload that also takes a PermissionsResultAction from the caller. The internal action forwards onGranted and onDenied(permission) to it after doing what it does now. The existing two-argument method delegates with a null listener. Its signature, return value and side effects stay exactly as they are, so every current call compiles and behaves the same. Any subclass that overrides it also keeps working, because the new overload does not call back into the old one.

I considered two other routes the code suggests. The first is a getter for isGetPermissisonSuccess. That still leaves the caller guessing when to read it, and the field is overwritten on each request. The second is to block until the user answers, which is impossible on the main thread. Forwarding to a caller-supplied action reuses the type PermissionsManager already speaks, so callers need to learn nothing new. I keep the toast on denial. Callers who pass a listener get it in addition, which matches today's user-visible behaviour.

Below Android 6.0 the method returns before PermissionsManager is involved. If a listener is given, it would then never hear anything, even though the answer is known to be "granted". So in that branch I call resultAction.onGranted() before returning true. With a null listener that branch behaves exactly as it does now. On 6.0 and above, the listener runs whenever PermissionsManager fires the internal action. That probably includes an immediate onGranted when everything is already held, but I should check that in PermissionsManager rather than assume it. The parameter has to be final so the anonymous class can capture it, in line with the file's existing Java style.

Take an example on API 23 with CAMERA already granted and RECORD_AUDIO still awaiting the prompt. The present method returns false, and when the user later denies RECORD_AUDIO, only the private field flips and the toast appears. With the new overload the return value is still false. On denial the toast still appears, and the caller's onDenied receives the RECORD_AUDIO permission string, so it can disable the feature. If the user grants it instead, the caller's onGranted runs. A second example is API 22 with a listener: the method returns true and onGranted is called once, synchronously. The same call with the old two-argument form returns true and calls nothing, as now.

Besides the method itself, some comments need to change. The field comment says that the callbacks set the field and that getPermission computes its return value separately, and it should point to the listener as the way to learn the outcome. The pre-6.0 comment must mention the immediate onGranted. The comment on the return value should tell readers that the final answer arrives through the listener. The class header says PermissionsManager answers the callbacks registered by getPermission, and it should add that those answers are forwarded to the caller's action.

One edge case is that the forwarded onDenied runs once for each denial event that PermissionsManager reports. I pass the permission string through untouched, so the caller sees exactly what the manager sees. Another is a null mPermissionList. On 6.0 and above it fails by the loop today and still will, so nothing changes there.

A test should cover several things. With a listener below API 23 it should expect a true return and one onGranted. On API 23+ it should simulate notifyPermissionsChange with a denial and expect the toast path plus onDenied carrying that permission. It should simulate a grant and expect onGranted. Finally, it should confirm that the two-argument form never touches a listener and still returns the checkSelfPermission snapshot.

@@ -4,7 +4,8 @@
  * transitions on open and close, reports pause and resume to JPush and Umeng statistics, pads the
  * bottom for a navigation bar on older devices, pins resources to a default configuration, and
  * shows Snackbar-style toasts. Permission results flow from onRequestPermissionsResult into
- * PermissionsManager, which answers the callbacks registered by getPermission.
+ * PermissionsManager, which answers the callbacks registered by getPermission; those callbacks
+ * forward the outcome to the PermissionsResultAction a caller passes, if any.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.ui;
 
@@ -40,6 +41,7 @@
 public class BaseFragmentActivity extends FragmentActivity {
     /**
      * Set by getPermission's callbacks; getPermission computes its return value separately.
+     * Callers that need the user's final answer pass a PermissionsResultAction to getPermission.
      */
     private boolean isGetPermissisonSuccess = false;
     private FrameLayout mFrameLayoutContent;
@@ -235,10 +237,20 @@
      *获取权限
      */
     public boolean getPermission(Activity activity, String[] mPermissionList){
+        return getPermission(activity, mPermissionList, null);
+    }
+
+    /**
+     * 获取权限，用户作出选择后通知 resultAction（可为 null）
+     */
+    public boolean getPermission(Activity activity, String[] mPermissionList, final PermissionsResultAction resultAction){
         // Below Android 6.0 permissions are granted at install, so true is returned without a
-        // request.
+        // request, and a given resultAction is told onGranted right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //当前的系统版本小于6 直接返回有权限
+            if (resultAction != null) {
+                resultAction.onGranted();
+            }
             return true;
         }
 
@@ -246,17 +258,24 @@
             @Override
             public void onGranted() {
                 isGetPermissisonSuccess = true;
+                if (resultAction != null) {
+                    resultAction.onGranted();
+                }
             }
 
             @Override
             public void onDenied(String permission) {
                 isGetPermissisonSuccess = false;
                 showToast("权限拒绝，该功能不能使用");
+                if (resultAction != null) {
+                    resultAction.onDenied(permission);
+                }
             }
         });
         // The result comes from checkSelfPermission at this moment, not from the callbacks, and
         // one missing permission makes it false. Example: CAMERA granted and RECORD_AUDIO still
-        // awaiting the prompt gives false; an empty array gives true.
+        // awaiting the prompt gives false; an empty array gives true. The user's final answer
+        // reaches the caller through resultAction.
         boolean granted = true;
         for (String permission : mPermissionList) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
